The key-exchange tests only ever send one short ASCII payload of 19 bytes each way, and the app's reply is only the key plus a timestamp. A mistake in how the envelope handles block padding, or in UTF-8 handling of multi-byte text, would go unnoticed. I want round trips in both directions covering every padding length across two AES blocks, plus a payload with Vietnamese characters.

Today the envelope is checked through one payload only. `authenKeyGoesBackToTheServerSealedWithTheTimeOfTheRequest` seals "1700000000|Ab3dEf9k" with `serverSeal`, opens it with `AuthenUtil.decrypt`, and sends the key back through `insertKey` and `encrypt` to `serverOpen`. The text is 19 ASCII bytes, so in AES/CBC/PKCS5 it always takes 13 bytes of padding and lands in the second block. The reply is the key, a bar and a ten-digit time, so it is always about the same length. Nothing exercises the boundary cases. These are a text that fills a block exactly and so needs a whole extra padding block, a text one byte short of a block, and the shortest texts. Nothing checks that multi-byte UTF-8 survives either direction, although the envelope comment says the payload is UTF-8 text.

I want a separate test that loops over lengths 1 through 33 and checks both directions for each: `decrypt(serverSeal(text))` gives the text back, and `serverOpen(encrypt(text))` does too. That range covers one and two full blocks and one byte past each. I could instead extend the existing key-exchange test, but that test is about the shape "time|key" and the reply's timestamp, and padding has nothing to do with those. Calling `encrypt` directly on arbitrary text, rather than going through `insertKey`, is what lets the length be controlled. `encrypt` probably accepts any string, since `insertKey` just builds one. I start at 1 rather than 0 so nothing rests on an empty payload.

To make the byte length exact, the text needs characters that are one byte each in UTF-8. A small helper at the bottom, next to the other server-side helpers, builds a run of ASCII digits of length n. Digits were chosen over letters only so the text reads plainly in a failure message. Because `assertEquals` shows expected and actual, a failing length is easy to spot from the text itself.

Two examples show what the loop covers. A 15-byte text gets one padding byte, so the cipher text is 16 bytes and the Base64 carries 32 bytes with the IV. A 16-byte text gets a full 16-byte padding block, so the cipher text is 32 bytes and the envelope holds 48. The current payload covers neither case. For the multi-byte case I use "Mật khẩu|1700000000". That is 19 characters but 23 UTF-8 bytes, because "ậ" and "ẩ" take three bytes each. If either side counted characters or used a platform charset, this would come back mangled or fail to open, while the existing ASCII payload would still pass.

No existing check changes. The rejection test and the digest tests stay as they are, and `SERVER_KEY`, `sealWith` and `serverOpen` are reused without modification. The new test throws Exception like its neighbours, so any checked exception from the app's calls or from the server-side cipher fails the test.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void envelopesOpenAcrossEveryPaddingLength() throws Exception {
+        // AES works on 16-byte blocks, so texts just under, at and just over one and two blocks
+        // exercise every amount of PKCS5 padding, in both directions.
+        for (int n = 1; n <= 33; n++) {
+            String text = textOfBytes(n);
+            assertEquals(text, AuthenUtil.decrypt(serverSeal(text)));
+            assertEquals(text, serverOpen(AuthenUtil.encrypt(text)));
+        }
+        // Text that is not ASCII takes more bytes than chars and must come back unchanged.
+        String vietnamese = "Mật khẩu|1700000000";
+        assertEquals(vietnamese, AuthenUtil.decrypt(serverSeal(vietnamese)));
+        assertEquals(vietnamese, serverOpen(AuthenUtil.encrypt(vietnamese)));
+    }
+
+    @Test
     public void authenRejectsWhatTheServerWouldNotSend() throws Exception {
         assertNull(AuthenUtil.decrypt(""));
         // Valid Base64 that is not an envelope must not open.
@@ -99,4 +114,13 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(SERVER_KEY.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(in, 0, 16));
         return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
     }
+
+    // A run of ASCII digits, so its UTF-8 length is exactly n bytes.
+    private static String textOfBytes(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append((char) ('0' + i % 10));
+        }
+        return sb.toString();
+    }
 }
